The tag layout packs tags edge to edge. The only way to get a gap between tags, or between rows, is to set margins on every tag view the adapter builds. Those margins also sit on the outer edges of the group, so the tags do not line up with the padding. I want a spacing between neighbouring tags on a row and a separate spacing between rows, both settable from code. Both should default to zero so that current screens look the same. The wrapping must take the gaps into account, so a row never overflows because of them.

Right now the layout knows only about each child's measured size and its margins. In onMeasure, a child's footprint is its measured width plus leftMargin and rightMargin. A tag wraps when the line already holds something (lineWidth > 0) and lineWidth + childWidth would pass maxWidth. onLayout repeats the same test with left > getPaddingLeft() and left + childWidth > maxRight. Adjacent tags touch, and rows stack directly on each other, because top grows by exactly lineHeight.

Margins are the only tool a caller has for spacing today, and they are a poor fit. A right margin of 8 on every tag also adds 8 after the last tag of each row. That counts toward lineWidth, so a row can wrap early because of space nobody asked for. A bottom margin likewise adds space under the last row. The adapter is also the wrong owner for this. The search fragment passes in an adapter whose item views are probably inflated from a layout, and whether tags should breathe is a decision about the container.

So I want two gaps that exist only between things. One is a horizontal gap between neighbours on the same row, the other a vertical gap between consecutive rows. Neither goes before the first tag of a row, after the last one, above the first row or below the last. The padding then stays the real edge of the content.

I considered reading these from XML attributes. That needs a declare-styleable resource and a new constructor path through obtainStyledAttributes. The view has no attribute handling at all now, and the caller configures it in code after view binding anyway. So I am adding a pair of setters and getters, and each setter calls requestLayout. Both values are in pixels, like every other size this class handles. Negative values make no sense for a gap, and they would also break the idea that lineWidth > 0 means the line is occupied, so the setters reject them with IllegalArgumentException. Both default to 0, which keeps every existing screen pixel for pixel identical.

In onMeasure, the gap for a child is mHorizontalSpacing when lineWidth > 0, and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth, still skipped when the width is UNSPECIFIED. On a wrap, height grows by lineHeight + mVerticalSpacing, the line resets, and gap drops to 0 because the child now starts a fresh line. Then lineWidth += gap + childWidth. The closing height += lineHeight after the loop stays as it is, so no vertical gap is added after the last row. usedWidth still takes the maximum lineWidth, so it now includes the inner gaps of the widest row, which is exactly the content width.

onLayout has to mirror this, or the children would land outside the measured height. The gap is mHorizontalSpacing when left > getPaddingLeft(), and 0 otherwise. The wrap test adds the gap, and a wrap moves top by lineHeight + mVerticalSpacing. After the wrap check, left advances by the gap before the child is placed, and by childWidth after. That keeps left - getPaddingLeft() equal to what lineWidth was at the same child in onMeasure. Since both wrap tests compare the same quantity against the same limit, the row breaks fall at the same children.

Here is a worked example, with maxWidth 300 and tags of combined widths 120, 120 and 100, each 40 tall. Today the lines are 240 and 100, usedWidth is 240 and the content height is 80. With a horizontal spacing of 16, the second tag tests 120 + 16 + 120 = 256, which is not over 300, so it stays. The third tests 256 + 16 + 100 = 372, so it wraps, and the lines are 256 and 100. With a vertical spacing of 8, the height becomes 40 + 8 + 40 = 88. The third tag is laid out at left = getPaddingLeft() and top = getPaddingTop() + 48, and the second at left = getPaddingLeft() + 136.

A second case shows why the gap only counts on an occupied line. If a single tag is 310 wide and maxWidth is 300, the first tag goes on line one with no gap and overflows, as it does today. The next tag, whatever its width, sees lineWidth 310 > 0. It tests 310 + gap + width > 300 and wraps, then starts its own line with gap 0. A wide tag still gets a line to itself, and no empty line or stray leading gap appears.

GONE children are skipped before any gap is computed, in both passes. A hidden tag therefore leaves no double gap behind, because the gap depends only on whether something visible already sits on the line. Children with margins still work. Margins stay part of childWidth and childHeight, and the spacing is added on top, so a caller who already used margins sees them plus the new gaps.

There is one existing quirk to note. A visible child with zero width and zero horizontal margins leaves lineWidth at 0, so the next tag treats the line as empty and gets no gap. The occupancy test behaves like that today, and both passes keep the same behaviour, so measure and layout stay in agreement. I will not change that here.

Several comments need updating. The class header says the wrap rule includes margins and now has to mention the spacing too. The onMeasure example with 120, 120 and 100 still holds at zero spacing, but the comment should describe the gap and show the spaced case. The onLayout comment about matching onMeasure should say that the gap is tested the same way. The Chinese class Javadoc can gain a short line about the spacing.

Tests should pin a few things down. Zero spacing must give the same lines and height as now. The 16/8 example must produce lines of 256 and 100 and a height of 88. A single row must get no vertical gap added, and a single tag must get no horizontal gap in usedWidth. GONE children in the middle of a row must not double the gap. Negative values must throw. After layout, every child's bottom plus its bottom margin must stay within the measured height minus the bottom padding.

@@ -2,8 +2,9 @@
  * A ViewGroup that places adapter-made tag views left to right and starts a new line when the next
  * tag would overflow the width. setAdapter registers an observer, so each adapter change rebuilds
  * all children through reloadData, which wires every tag's click to the OnTagClickListener with
- * its position. onMeasure and onLayout use the same wrap rule, margins included, to size the group
- * and place the children.
+ * its position. onMeasure and onLayout use the same wrap rule, margins and spacing included, to size
+ * the group and place the children. The horizontal spacing sits only between neighbouring tags on a
+ * row and the vertical spacing only between rows, so neither is added next to the padding.
  */
 package com.garvoria.hold.ui.widget.tag;
 
@@ -16,10 +17,14 @@
 
 /**
  * 流式标签布局: 标签由 Adapter 生成, 从左到右排列, 一行放不下时换行.
+ * 可设置标签之间的水平间距和行与行之间的垂直间距 (像素).
  */
 public class FlowTagLayout extends ViewGroup {
     private BaseAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Gaps in pixels between neighbouring tags on a row and between rows; 0 keeps tags touching.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +58,42 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on the same row. No gap is added before the
+     * first tag or after the last tag of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first row or below
+     * the last row.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void reloadData() {
@@ -91,19 +132,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates this tag from one already on the line.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // A tag wraps only when the line already holds something, so a tag wider than maxWidth
             // gets a line of its own with no empty line before it. Example: maxWidth 300 and
-            // widths 120, 120, 100 give lines of 240 and 100.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // widths 120, 120, 100 give lines of 240 and 100; with a horizontal spacing of 16 the
+            // lines are 256 and 100.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last line, which the loop itself never closes.
+        // Adds the last line, which the loop itself never closes; no vertical spacing follows it.
         height += lineHeight;
         // resolveSize fits the content size to the spec: AT_MOST caps it at the given size,
         // EXACTLY uses the spec size.
@@ -125,13 +170,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap test as onMeasure, so placement matches the measured height; left is
-            // compared with the left padding, not zero.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same gap and wrap test as onMeasure, so placement matches the measured height; left
+            // is compared with the left padding, not zero.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
